In the attack sequences for difficulties 2, 3 and 4, many entries only make sense two at a time. The first has a fifth argument of 0, and the second repeats most of its values with a flag or two changed. Each half is typed out in full, so retuning a pair means changing two long lines in step, and a slip in one looks like a deliberate variation. Make each pair read and change as a single unit, with its shared values stated once. Every difficulty must still queue exactly the same segments in the same order.

The sequences are built by adding BoneSegment objects to bulletQueue one at a time, each with three booleans, a float and two integers. That is readable for entries that stand alone, but much of difficulties 2, 3 and 4 is not made of lone entries. It is made of couples: one segment with fifth argument 0, then a partner that carries the real fifth value, such as 50 or 70. The existing comments already call them pairs, yet nothing in the code ties the two halves together.

The cost shows up when someone tunes an attack. In difficulty 4 the fourth argument of a pair is written twice and must match, and so must the second flag, the third flag and the sixth argument. If I raise 3.0f to 3.5f on one line and miss the other, the code compiles and the result looks like an intended difference. A reader has to compare two nearly identical lines argument by argument to learn what actually varies.

Going through the pairs, I find exactly two shapes. The first always opens with flags (true, true, false) and closes with (true, false, true), so the second and third flags trade places. It appears three times in difficulty 2 and four times in difficulty 3. The other keeps the second and third flags and the fourth argument, and only turns the first flag from true to false. It appears twice near the end of difficulty 3 and five times in difficulty 4. That makes fourteen pairs, seven of each shape.

I therefore want two small private methods, addSwappedPair and addFirstFlagPair, each adding its two segments in the fixed order. The leading fifth argument of 0 lives inside them, because it is 0 in all fourteen pairs and is what makes the entries pairs in the first place. What the caller passes is what really varies. The names describe which flags change and nothing more, since the surrounding comments also speak of flags and arguments by position and I have no grounds for a richer vocabulary here.

The swapped shape needs two fourth arguments and not one. Most of those pairs use 2.0 on both sides, but the last pair of difficulty 2 uses 3.0 and then 1.0. A single shared parameter would either change that pair or force it to stay spelled out beside its converted neighbours. Passing both values keeps it in line with the rest, and the comment's remark that the fourth arguments of these pairs sum to 4.0 can now be checked by looking at one call.

I consider one general method covering both shapes and reject it. It would have to take both sets of flags, both fourth arguments, the closing fifth and the sixth, which is nearly as long as the two constructor calls it replaces and brings back the duplication I want gone. A loop over repeated pairs is no better: in difficulty 3 the closing fifth goes 50, 50, 70, 100, and in difficulty 4 the flags and the fourth argument change between pairs, so a loop would need a table of its own.

The triples at 2.0, 3.0 and 4.0 that end difficulty 4, like those at 3.0, 4.0 and 5.0 that precede the pairs in difficulty 2, stay as they are. Each steps the fourth argument and gives its last entry a longer fifth value, which is a progression and not a couple. Folding them in would need a different kind of method and would blur the purpose of this work. The closing (false, false, false, 6.0f, 70, 100) entry of difficulty 3 has no partner, so it also remains a direct add.

Take the last pair of difficulty 2. Today the two lines queue (true, true, false, 3.0f, 0, 80) and then (true, false, true, 1.0f, 50, 80). The call becomes addSwappedPair(3.0f, 1.0f, 50, 80): the method puts 3.0f and its own 0 into the first segment, 1.0f and 50 into the second, and 80 into both. The values and the order come out the same, and the 80 is written once.

For the other shape, the third pair of difficulty 4 is the one worth checking, because its second flag is false while its neighbours have true. Today it queues (true, false, true, 3.0f, 0, 100) and (false, false, true, 3.0f, 70, 100). With addFirstFlagPair(false, true, 3.0f, 70, 100) the method supplies true and then false for the first flag, passes false and true through as the second and third, and gives 0 and then 70 as the fifth. Again both segments match.

On types, the parameters are float for the fourth argument and int for the fifth and sixth, the same types as the literals written today, so the BoneSegment constructor receives arguments of the same kind. Both methods are private and are called from the constructor body, where bulletQueue is already being filled directly, so there is no new ordering concern. The constructor's own parameters do not move, and ActorFactory, which builds a WaveBulletPattern with eight arguments, needs no change.

The comments above the three sequences have to follow. They describe pairs entry by entry, and a reader who now meets a call should be told which method queues it and which fifth value it closes on. The entry counts they give, twelve, twenty-three and twenty, still hold because every call adds exactly two segments. I also put a short comment on each method stating the flags and the zero it fixes, so the missing arguments at the call site are easy to find.

A test should build the pattern with difficulty 2, 3 and 4 and compare the whole queue, in order, with a written-out list of expected values, not just its length. A swapped order inside a pair or a misplaced flag would leave the count untouched. The uneven 3.0 and 1.0 pair, the pair with a false second flag, and the two tail pairs of difficulty 3 that close on 70 and then 50 deserve the closest attention. How a test reads the values back from a BoneSegment still has to be checked.

@@ -39,8 +39,8 @@
         }
         // Twelve entries, with sixth 80 throughout. First come two triples with third flag true
         // and fourth 3.0, 4.0, 5.0 (fifth 10, 10, 50); the first triple has second flag true and
-        // the second has it false. Three pairs follow, each a fifth-0 entry and a fifth-50 entry
-        // whose fourth arguments sum to 4.0.
+        // the second has it false. Three calls to addSwappedPair follow, each queueing a fifth-0
+        // entry and a fifth-50 entry whose fourth arguments sum to 4.0.
         if (difficulty == 2) {
             this.bulletQueue.add(new BoneSegment(true, true, true, 3.0f, 10, 80));
             this.bulletQueue.add(new BoneSegment(true, true, true, 4.0f, 10, 80));
@@ -48,17 +48,14 @@
             this.bulletQueue.add(new BoneSegment(true, false, true, 3.0f, 10, 80));
             this.bulletQueue.add(new BoneSegment(true, false, true, 4.0f, 10, 80));
             this.bulletQueue.add(new BoneSegment(true, false, true, 5.0f, 50, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 2.0f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, true, 2.0f, 50, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 2.0f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, true, 2.0f, 50, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 3.0f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, true, 1.0f, 50, 80));
+            this.addSwappedPair(2.0f, 2.0f, 50, 80);
+            this.addSwappedPair(2.0f, 2.0f, 50, 80);
+            this.addSwappedPair(3.0f, 1.0f, 50, 80);
         }
         // Twenty-three entries. A run with fourth 1 to 4 and back to 2 ends on fifth 90, and a run
-        // 1 to 4 ends on fifth 100. Four pairs at 2.0 follow, each with fifth 0 and then 50, 50,
-        // 70 and 100. A tail with sixth 100, whose pairs differ only in first flag and fifth
-        // argument, is closed by a (false, false, false, 6.0, 70) entry.
+        // 1 to 4 ends on fifth 100. Four addSwappedPair calls at 2.0 follow, closing on fifth 50,
+        // 50, 70 and 100. A tail with sixth 100, two addFirstFlagPair calls closing on 70 and 50,
+        // ends with a (false, false, false, 6.0, 70) entry.
         if (difficulty == 3) {
             this.bulletQueue.add(new BoneSegment(true, true, false, 1.0f, 10, 80));
             this.bulletQueue.add(new BoneSegment(true, true, false, 2.0f, 10, 80));
@@ -70,22 +67,16 @@
             this.bulletQueue.add(new BoneSegment(true, true, false, 2.0f, 20, 80));
             this.bulletQueue.add(new BoneSegment(true, true, false, 3.0f, 20, 80));
             this.bulletQueue.add(new BoneSegment(true, true, false, 4.0f, 100, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 2.0f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, true, 2.0f, 50, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 2.0f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, true, 2.0f, 50, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 2.0f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, true, 2.0f, 70, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 2.0f, 0, 80));
-            this.bulletQueue.add(new BoneSegment(true, false, true, 2.0f, 100, 80));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 2.0f, 0, 100));
-            this.bulletQueue.add(new BoneSegment(false, true, false, 2.0f, 70, 100));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 2.0f, 0, 100));
-            this.bulletQueue.add(new BoneSegment(false, true, false, 2.0f, 50, 100));
+            this.addSwappedPair(2.0f, 2.0f, 50, 80);
+            this.addSwappedPair(2.0f, 2.0f, 50, 80);
+            this.addSwappedPair(2.0f, 2.0f, 70, 80);
+            this.addSwappedPair(2.0f, 2.0f, 100, 80);
+            this.addFirstFlagPair(true, false, 2.0f, 70, 100);
+            this.addFirstFlagPair(true, false, 2.0f, 50, 100);
             this.bulletQueue.add(new BoneSegment(false, false, false, 6.0f, 70, 100));
         }
-        // Twenty entries, with sixth 100 throughout. From the fifth entry on, five pairs differ
-        // only in the first flag (true, then false) and the fifth argument (0, then 70). Two
+        // Twenty entries, with sixth 100 throughout. From the fifth entry on, five calls to
+        // addFirstFlagPair queue ten of them, each pair closing on fifth 70. Two
         // closing triples at 2.0, 3.0 and 4.0, with fifth 20, 20, 60 and third flag true, differ
         // only in the first flag.
         if (difficulty == 4) {
@@ -93,16 +84,11 @@
             this.bulletQueue.add(new BoneSegment(false, true, false, 1.0f, 60, 100));
             this.bulletQueue.add(new BoneSegment(true, true, false, 1.0f, 20, 100));
             this.bulletQueue.add(new BoneSegment(true, true, false, 1.0f, 80, 100));
-            this.bulletQueue.add(new BoneSegment(true, true, false, 4.0f, 0, 100));
-            this.bulletQueue.add(new BoneSegment(false, true, false, 4.0f, 70, 100));
-            this.bulletQueue.add(new BoneSegment(true, true, true, 3.0f, 0, 100));
-            this.bulletQueue.add(new BoneSegment(false, true, true, 3.0f, 70, 100));
-            this.bulletQueue.add(new BoneSegment(true, false, true, 3.0f, 0, 100));
-            this.bulletQueue.add(new BoneSegment(false, false, true, 3.0f, 70, 100));
-            this.bulletQueue.add(new BoneSegment(true, true, true, 3.0f, 0, 100));
-            this.bulletQueue.add(new BoneSegment(false, true, true, 3.0f, 70, 100));
-            this.bulletQueue.add(new BoneSegment(true, true, true, 3.0f, 0, 100));
-            this.bulletQueue.add(new BoneSegment(false, true, true, 3.0f, 70, 100));
+            this.addFirstFlagPair(true, false, 4.0f, 70, 100);
+            this.addFirstFlagPair(true, true, 3.0f, 70, 100);
+            this.addFirstFlagPair(false, true, 3.0f, 70, 100);
+            this.addFirstFlagPair(true, true, 3.0f, 70, 100);
+            this.addFirstFlagPair(true, true, 3.0f, 70, 100);
             this.bulletQueue.add(new BoneSegment(true, true, true, 2.0f, 20, 100));
             this.bulletQueue.add(new BoneSegment(true, true, true, 3.0f, 20, 100));
             this.bulletQueue.add(new BoneSegment(true, true, true, 4.0f, 60, 100));
@@ -111,4 +97,20 @@
             this.bulletQueue.add(new BoneSegment(false, true, true, 4.0f, 60, 100));
         }
     }
+
+    // Queues two entries whose second and third flags are swapped: (true, true, false) with fifth
+    // 0, then (true, false, true) with the given fifth. Each has its own fourth argument, and both
+    // share the sixth.
+    private void addSwappedPair(final float leadFourth, final float closingFourth, final int closingFifth, final int sixth) {
+        this.bulletQueue.add(new BoneSegment(true, true, false, leadFourth, 0, sixth));
+        this.bulletQueue.add(new BoneSegment(true, false, true, closingFourth, closingFifth, sixth));
+    }
+
+    // Queues two entries that differ only in the first flag and the fifth argument: first flag
+    // true with fifth 0, then first flag false with the given fifth. The other arguments are
+    // shared by both.
+    private void addFirstFlagPair(final boolean second, final boolean third, final float fourth, final int closingFifth, final int sixth) {
+        this.bulletQueue.add(new BoneSegment(true, second, third, fourth, 0, sixth));
+        this.bulletQueue.add(new BoneSegment(false, second, third, fourth, closingFifth, sixth));
+    }
 }
